The channel pickers for user-defined voltage patterns always offer channels 1 to 16, whatever the device has. On a 32-channel device, pairs with channels 17 to 32 cannot be added by hand, yet the preconfigured patterns use them. Loading a file also skips the rules the add button enforces. A file can bring in equal channels, channels outside the device, or more than 128 pairs. A malformed line fails with no message to the user. The pickers should follow the device's channel count. A loaded pattern should obey the same rules as manual entry, or be refused with a clear message.

The pattern panel gets the channel count from its caller. The constructor asks the device for it and falls back to 32 when there is no connection. That count already drives the initial wrap-around ring and the preconfigured patterns, which come from MeasurementSetup3.createExcitationPattern with numberOfChannel as the second argument. The two combo boxes used for manual entry ignore it. Each is built from a literal Integer array holding 1 through 16. On a 32-channel setup, "Adjacent" fills the table with pairs up to 32->1. Once the user switches to "User-defined", though, they cannot add a pair such as 17->18 by hand. On a device with fewer than 16 channels, the boxes offer channels that do not exist.

The add button is the only entry point that checks anything. It refuses a pair whose two channels are equal, and it stops adding once the table reaches 128 rows. Those checks rest on the combo boxes to keep the channel range sane. The load button has none of this. readInjectionPattern turns every line into a pair. The load handler then replaces all rows with whatever came back, provided the result is not null. A file written for another device, or edited by hand, can put 5->5, 3->40 or 300 rows into a table that the plot buttons then read as the voltage measure pattern without further checks.

There is a third gap in the same path. readInjectionPattern catches FileNotFoundException and IOException and returns null in those cases. The load handler turns null into "The selected file could not be read." A line without a tab, or with a non-numeric field, makes line.split("\t") return a single element or Integer.parseInt throw. That raises ArrayIndexOutOfBoundsException or NumberFormatException, neither of which is caught. The exception leaves the action listener and reaches the event dispatch thread. The table is left alone because the rows have not been cleared yet, but the user sees nothing. The reader is also never closed on that path, because reader.close() is a plain statement after the loop.

I want one rule set for what may enter the table, and I want it derived from the device. The channel boxes should list 1 to numberOfChannel. A loaded file should be accepted only if every pair is one the add button could have produced: both channels in range, the two channels different, and no more rows than the table allows. Anything else should be refused as a whole, with a message that names what is wrong.

For the boxes I add a small static helper, createChannelItems, which returns an Integer array counting up from 1 to the given count. Both combo boxes are built from it, so they still hold Integer items. The add handler keeps casting getSelectedItem() to Integer unchanged. I use Math.max with 0 for the array length so that a nonsensical count cannot cause a negative array size. A device reporting zero channels is not expected, and I do not add handling for empty boxes beyond that.

For the row limit, the number 128 appears once in the add handler and once in its comment. Load now needs the same limit. I lift it into a private constant, MAX_PATTERN_ROWS, next to the fields and use it in both handlers. The add handler keeps its == comparison and its silent drop, because that behaviour is not what this change is about. It stays correct because no other entry point can now push the table past the limit through load.

For the pair check I add findInvalidPair. It walks the columns of a 2×n array in the layout readInjectionPattern returns. It gives the index of the first column whose channels are equal, below 1, or above numberOfChannel, and -1 if all pass. Returning the index rather than a boolean lets the message point at the offending line. readInjectionPattern skips no lines, so column k comes from line k+1 of the file. The helper is static and takes the channel count as an argument, like the other static file helpers in the class. The load handler can pass numberOfChannel directly, since it is a never-reassigned parameter of createInjectionPanel that the item listener already captures.

I considered checking the pattern again in the plot buttons' press handler instead, since that is where it finally matters. That would let bad rows sit in the table and surface only later, away from the action that caused them. It would also duplicate the work on every press. Checking at load time keeps the table trustworthy. The boxes, the add button and the preconfigured generator already keep it that way for every other entry point.

Both new checks sit in the load handler after the existing null check and before the rows are cleared. A refused file therefore leaves the table exactly as it was, and the same happens when reading fails. The handler's comment says the table keeps its rows only on a null result, which stops being true. I rewrite it to cover all three refusal cases. The row count is checked first, so a huge file gets one clear message about its size rather than a complaint about some pair deep inside it.

For the malformed lines, I make readInjectionPattern also catch NumberFormatException and ArrayIndexOutOfBoundsException in one multi-catch, print the stack trace as the other catches do, and leave inj null. inj is only assigned after the loop finishes, so a parse failure halfway through still yields null. The load handler already reports that as "could not be read". I also switch the reader to try-with-resources so it is closed on every path, and drop the explicit reader.close(). The file already uses the diamond operator, so the Java 7 constructs are available. The method's doc comment now says that malformed lines also produce null.

Take a 32-channel device and the user-defined mode. Today the plus box offers 1 to 16, so 17->18 cannot be entered. Afterwards both boxes offer 1 to 32. Choosing 17 and 18 and pressing add appends the row 17, 18. Choosing 17 and 17 still gives the existing equal-channel error.

Now load a file on the same device whose lines are 1 tab 2, then 3 tab 40. Today the table becomes the rows 1,2 and 3,40. Afterwards readInjectionPattern returns {{1,3},{2,40}} and findInvalidPair returns 1. The dialog reads "Line 2 holds the invalid pair 3 / 40. Channels must differ and lie between 1 and 32." in its two-line HTML form, and the table keeps its previous rows. A file whose single line is "1 2" with a space instead of a tab currently throws NumberFormatException out of the listener. Afterwards it yields the "could not be read" error. A file with 129 valid lines is refused with a message giving 129 and the limit of 128, while a file with exactly 128 valid lines still loads.

Saving is untouched. The stored format stays one tab-separated pair per line, so existing files that were valid for the device load as before. Tests should pin down that findInvalidPair returns -1 for a proper ring and the correct index for equal channels, zero, and a channel one above the count. Pairs at exactly 1 and at exactly numberOfChannel must pass. createChannelItems should yield 1 to n. readInjectionPattern should return null for a line without a tab or with a non-numeric field, and the same result as before for a well-formed file.

@@ -73,6 +73,11 @@
 	 * buttons' press handlers, so it must exist before any button can be pressed.
 	 */
 	JTable injectionTable;
+	/**
+	 * Largest number of pairs the pattern table accepts, both from the add button and from a
+	 * loaded file.
+	 */
+	private static final int MAX_PATTERN_ROWS = 128;
 
 	/**
 	 * Dialog window for plotting the voltage difference
@@ -274,11 +279,12 @@
 		injectionScollPane.setPreferredSize(new Dimension(200, 290));
 				
 		JLabel  injectPlusLabel = new JLabel("<html>voltage<sub>+</sub></html>");
-		// Both boxes offer channels 1 to 16 as Integer items, which the add handler casts back.
-		JComboBox injectPlusBox = new JComboBox<>(new Integer[] {1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16});
+		// Both boxes offer channels 1 to numberOfChannel as Integer items, which the add handler
+		// casts back, so every channel of the device can be picked and none beyond it.
+		JComboBox injectPlusBox = new JComboBox<>(createChannelItems(numberOfChannel));
 		injectPlusBox.setPreferredSize(new Dimension(50, 20));
 		JLabel injectMinusLabel = new JLabel("<html>voltage<sub>-</sub></html>");
-		JComboBox injectMinusBox = new JComboBox<>(new Integer[] {1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16});
+		JComboBox injectMinusBox = new JComboBox<>(createChannelItems(numberOfChannel));
 		injectMinusBox.setPreferredSize(new Dimension(50, 20));
 		
 
@@ -290,10 +296,10 @@
 				int injPlus = (Integer)injectPlusBox.getSelectedItem();
 				int injMinus = (Integer)injectMinusBox.getSelectedItem();
 				// A pair with equal channels is rejected with an error, and once the table holds
-				// 128 rows further pairs are dropped without a message.
+				// MAX_PATTERN_ROWS rows further pairs are dropped without a message.
 				if (injPlus == injMinus) {
 					JOptionPane.showMessageDialog(null, "<html>Invalid selection.<br>voltage<sub>+</sub> = voltage<sub>-</sub></html>", "Selction error", JOptionPane.ERROR_MESSAGE);
-				} else if (model.getRowCount() == 128) {
+				} else if (model.getRowCount() == MAX_PATTERN_ROWS) {
 					// table is full, ignore further rows
 				} else {
 					model.addRow(new Integer[]{injPlus, injMinus});
@@ -327,10 +333,21 @@
 					if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) return;
 					injectionFile = chooser.getSelectedFile();
 				int[][] inj = readInjectionPattern(injectionFile.toString());
-				// A null result means opening or reading the file failed; the table then keeps its
-				// rows, otherwise all rows are replaced by the file's pairs in file order.
+				// A null result means opening, reading or parsing the file failed. A file with
+				// more pairs than the table takes, or with a pair the add button would reject, is
+				// refused as a whole. In all these cases the table keeps its rows; otherwise all
+				// rows are replaced by the file's pairs in file order.
 				if (inj == null) {
 					JOptionPane.showMessageDialog(null, "The selected file could not be read.", "Load error", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				if (inj[0].length > MAX_PATTERN_ROWS) {
+					JOptionPane.showMessageDialog(null, "<html>The selected file holds " + inj[0].length + " pairs.<br>At most " + MAX_PATTERN_ROWS + " pairs are allowed.</html>", "Load error", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				int invalidPair = findInvalidPair(inj, numberOfChannel);
+				if (invalidPair >= 0) {
+					JOptionPane.showMessageDialog(null, "<html>Line " + (invalidPair + 1) + " holds the invalid pair " + inj[0][invalidPair] + " / " + inj[1][invalidPair] + ".<br>Channels must differ and lie between 1 and " + numberOfChannel + ".</html>", "Load error", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
 				while (model.getRowCount() > 0) model.removeRow(0);
@@ -493,12 +510,12 @@
 	/**
 	 * Reads one pair per line, two integers separated by a tab, into a 2×n array with the first
 	 * numbers in row 0 and the second in row 1; lines holding 1 and 3, then 2 and 4, give
-	 * {{1,2},{3,4}}. Returns null if the file cannot be opened or read.
+	 * {{1,2},{3,4}}. Returns null if the file cannot be opened or read, or if a line does not
+	 * hold two tab-separated integers.
 	 */
 	private static int[][] readInjectionPattern(String fileName) {
 		int[][] inj = null;
-		try {
-			BufferedReader reader = new BufferedReader(new FileReader(new File(fileName)));
+		try (BufferedReader reader = new BufferedReader(new FileReader(new File(fileName)))) {
 			String line;
 			Vector<Integer> in = new Vector<Integer>();
 			Vector<Integer> out = new Vector<Integer>();
@@ -508,8 +525,6 @@
 				out.addElement(Integer.parseInt(tmp[1]));
 			}
 			
-			reader.close();
-			
 			inj = new int[2][in.size()];
 			for (int i=0; i<in.size(); i++) {
 				inj[0][i] = in.get(i);
@@ -519,8 +534,36 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+			// A malformed line leaves inj null, which the load handler reports as unreadable.
+			e.printStackTrace();
 		}
 		return inj;
+	}
+
+	/**
+	 * Returns the channels 1 to numberOfChannel as Integer items for the channel combo boxes.
+	 */
+	private static Integer[] createChannelItems(int numberOfChannel) {
+		Integer[] channels = new Integer[Math.max(numberOfChannel, 0)];
+		for (int i = 0; i < channels.length; i++)
+			channels[i] = i + 1;
+		return channels;
+	}
+
+	/**
+	 * Returns the index of the first column of inj whose channels are equal or lie outside 1 to
+	 * numberOfChannel, or -1 if every pair is one the add button would accept; index k belongs to
+	 * line k+1 of a loaded file.
+	 */
+	private static int findInvalidPair(int[][] inj, int numberOfChannel) {
+		for (int i=0; i<inj[0].length; i++) {
+			int plus = inj[0][i];
+			int minus = inj[1][i];
+			if (plus == minus || plus < 1 || minus < 1 || plus > numberOfChannel || minus > numberOfChannel)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
